The resistance tests for the last-item procedure always store a healthMax of 20, which is also the joined player's real maximum health. The suite therefore cannot tell whether the four health bands follow the stored healthMax or the player's own maximum. It also checks the band edges at one scale only. I want the tests to pin the bands to the stored healthMax: at other healthMax values, including one above the player's real 20, and at the exact quarter edges. I also want each call to confirm the player really has the requested health before the procedure runs.

Today `lastItem(double jingjie, float health)` joins a new player and writes `jingjie` into the entity data. It always writes `healthMax` as 20, then sets the player's health and runs `ProcedureLastItemInInventoryTick`. It returns the resistance amplifier, or null. The comment beside the `healthMax` write says the bands fall at 15, 10 and 5 because healthMax is 20. The band test relies on exactly that: 15 gives 0, 14.9 and 10 give 1, 9.9 and 5 give 2, and 4.9 gives 3.

The weakness is that 20 is also the player's real maximum health; the helper's own javadoc says "health (of 20)". Every assertion about bands would pass the same way whether the procedure divides by the stored `healthMax` or by the player's real maximum. The test writes `healthMax` on purpose, so the procedure very probably reads it. Yet nothing in the suite shows that the stored value is the one that counts.

The 20 scale also hides what the edges are. 15, 10 and 5 are three quarters, a half and a quarter of 20. They are also 20 minus 5, 10 and 15. I read the procedure's rule as fractions, because the file already speaks of bands and of "12 of 20 health". I want tests that hold it to that reading at several scales, so a later edit to the procedure cannot quietly change the rule.

The small option I want is a stored healthMax as a parameter of the helper. The existing two-argument `lastItem` stays, and its whole body becomes a call to a new three-argument `lastItem(jingjie, healthMax, health)` with 20. Every current call keeps its meaning. `lastItem(41, 12)` in the first test still expects 1, and the band test's seven calls still expect "0 1 1 2 2 3 null". I move the comment about 15, 10 and 5 onto that delegating call, where it is still true. On the new helper's write, the comment says the bands are fractions of the stored healthMax.

I considered changing the two-argument signature in place. That would mean editing every existing call and risks loosening the band test's wording. An overload adds cases and leaves the old ones alone, so I take it. I also considered also setting the player's real maximum health attribute to match. That would remove exactly the difference I want to expose, so I leave the player's real maximum at 20.

That choice brings an edge case. The entity clamps health to its own maximum when it is set, so asking for 30 on this player would quietly give 20. A healthMax-40 test that asked for 30 would then measure something other than what it says. So the new helper asserts that the player's health equals the requested health right after setting it, before the procedure runs. That pins a fact the old helper only assumed.

The assertion compares floats exactly, which is right here: the value set is the value stored. Every existing call asks for 20 or less: 15, 14.9, 10, 9.9, 5, 4.9, 20 and 12. So none of them trips it. The javadoc of the new helper says that health must stay within the real 20.

To compare a whole row of bands at once, as the band test does with its long string concatenation, I add `lastItems(jingjie, healthMax, float... healths)`. It runs the three-argument helper at each health and joins the results with single spaces. A null amplifier prints as "null" through `StringBuilder.append(Object)`, matching the existing expected strings. Every call inside still makes its own new player, as the helpers do now.

The first new test takes healthMax 10. If the bands are fractions of the stored value, the edges fall at 7.5, 5 and 2.5, and the file's existing cases show that an edge belongs to the higher band. So the row 10, 7.5, 7.4, 5, 4.9, 2.5, 2.4 should read "0 0 1 1 2 2 3". Under the current helper this scale cannot be asked for at all: 7.4 of a stored 20 would simply be band 2.

The same test then takes healthMax 40, above the player's real maximum. Full health, 20, is only half of 40. So the top band is out of reach: 20 gives 1, 19.9 and 10 give 2, and 9.9 gives 3, so the row reads "1 2 2 3". This is the case that separates the two readings. A procedure that used the player's real maximum would give 0 at 20, and the test would catch it.

I also check that the jingjie gate does not move with the scale: at jingjie 40 and healthMax 10, both 10 and 2.4 give "null null". This matches the band test's existing comment that the rule needs more than 40.

The second new test pins the edges exactly. For healthMax 8, 12, 16 and 20 it computes three quarters, a half and a quarter as floats: 6, 4 and 2 for 8, up to 15, 10 and 5 for 20. All of these are exact in binary. Each of these values, and the next float below each, makes a row.

The expected row is "0 1 1 2 2 3" every time. The edge itself stays in the higher band and `Math.nextDown` of it drops one band. Using the next float rather than a decimal like 14.9 makes the edge tight: a rule written as greater-than instead of greater-or-equal, or shifted by any small constant, fails. Each row carries the healthMax in its assertion message so a failure names its scale. All these healths stay at or below 20, so the new health assertion holds.

Floating point needs a thought in case the procedure compares in double. A float such as `Math.nextDown(6F)` widened to double is still below 6.0. Divided by 8 it is still below 0.75, and 6.0 itself divides to exactly 0.75. The same holds for the other scales, because every edge is exact and every healthMax is a small integer.

Nothing else in the file depends on the helper's shape. The first test and the band test call only the two-argument form. `heizai` and `zhanhun` are untouched. The class header comment describes the player helpers as setting data or hands, so I widen it to mention that the stored healthMax may now differ from the player's real maximum of 20. It then stays true of what the helpers build.

@@ -2,7 +2,9 @@
  * Calls six procedures directly, outside their game triggers, with a map holding only "entity",
  * and checks the NBT data, names, effects, health and held stacks they change. Each helper builds
  * a new subject: either a jinzhu created from the entity registry in world 0 without spawning it,
- * or a new player with set data or hands. It then runs one procedure and returns the result.
+ * or a new player with set data or hands. For lastItem that data includes a stored healthMax, which
+ * may differ from the player's real maximum health of 20. It then runs one procedure and returns
+ * the result.
  * heizai and lastItem also assert as they go, so every call checks as well as returns. The last
  * test swaps System.err to capture the message each procedure prints when "entity" is missing.
  */
@@ -105,16 +107,41 @@
 
 	/** LastItem on a player of the given jingjie and health (of 20): the resistance amplifier it gets, or null. */
 	private static Integer lastItem(double jingjie, float health) {
+		// With healthMax at 20, the bands in the band test fall at 15, 10 and 5.
+		return lastItem(jingjie, 20, health);
+	}
+
+	/**
+	 * LastItem on a player of the given jingjie, stored healthMax and health: the resistance
+	 * amplifier it gets, or null. The player's real maximum health stays 20 whatever healthMax is
+	 * stored, so the health asked for must be at most 20; the helper checks that the player really
+	 * has it before the procedure runs.
+	 */
+	private static Integer lastItem(double jingjie, double healthMax, float health) {
 		EntityPlayerMP player = Host.join();
 		player.getEntityData().func_74780_a("jingjie", jingjie);
-		// With healthMax at 20, the bands in the band test fall at 15, 10 and 5.
-		player.getEntityData().func_74780_a("healthMax", 20);
+		// The bands are fractions of this stored healthMax, not of the player's real maximum.
+		player.getEntityData().func_74780_a("healthMax", healthMax);
 		player.func_70606_j(health);
+		// A health above the real maximum would be cut down, and the band measured would not be
+		// the one asked for.
+		assertEquals(health, player.func_110143_aJ());
 		ProcedureLastItemInInventoryTick.executeProcedure(entity(player));
 		PotionEffect effect = player.func_70660_b(MobEffects.field_76429_m);
 		// A resistance effect, when given, always lasts 200 ticks.
 		assertTrue(effect == null || effect.func_76459_b() == 200);
 		return effect == null ? null : effect.func_76458_c();
+	}
+
+	/**
+	 * LastItem at each of the given healths with the same jingjie and stored healthMax, a new player
+	 * each time: the amplifiers (or "null") joined by single spaces, for comparing a row of bands.
+	 */
+	private static String lastItems(double jingjie, double healthMax, float... healths) {
+		StringBuilder row = new StringBuilder();
+		for (float health : healths)
+			row.append(row.length() == 0 ? "" : " ").append(lastItem(jingjie, healthMax, health));
+		return row.toString();
 	}
 
 	/** Zhanhun on a jinzhu (armour 5, 40 max health) with the given health and stored defense: the health left. */
@@ -216,6 +243,29 @@
 		// gives 2, and below 5 gives 3; jingjie 40 gives nothing, so the rule needs more than 40.
 		assertEquals("0 1 1 2 2 3 null", lastItem(41, 15) + " " + lastItem(41, 14.9F) + " " + lastItem(41, 10) + " " + lastItem(41, 9.9F) + " "
 				+ lastItem(41, 5) + " " + lastItem(41, 4.9F) + " " + lastItem(40, 20));
+	}
+
+	@Test
+	void lastItemBandsFollowTheStoredHealthMaxNotThePlayersOwn() {
+		// At a stored healthMax of 10 the bands fall at 7.5, 5 and 2.5, each edge still in the
+		// higher band.
+		assertEquals("0 0 1 1 2 2 3", lastItems(41, 10, 10, 7.5F, 7.4F, 5, 4.9F, 2.5F, 2.4F));
+		// At 40, above the player's real maximum of 20, full health is only half, so the top band
+		// cannot be reached: 20 gives 1, 19.9 and 10 give 2, and 9.9 gives 3.
+		assertEquals("1 2 2 3", lastItems(41, 40, 20, 19.9F, 10, 9.9F));
+		// The jingjie rule does not move with the scale: 40 still gives nothing.
+		assertEquals("null null", lastItems(40, 10, 10, 2.4F));
+	}
+
+	@Test
+	void lastItemBandEdgesSitAtQuartersOfTheStoredHealthMax() {
+		// For each healthMax up to the player's real 20, a health exactly at three quarters, a half
+		// or a quarter of it stays in the higher band, and the next float below drops one band.
+		for (float healthMax : new float[] { 8, 12, 16, 20 }) {
+			float high = healthMax * 0.75F, middle = healthMax * 0.5F, low = healthMax * 0.25F;
+			assertEquals("0 1 1 2 2 3", lastItems(41, healthMax, high, Math.nextDown(high), middle, Math.nextDown(middle), low, Math.nextDown(low)),
+					"healthMax " + healthMax);
+		}
 	}
 
 	@Test
